The all-games check answers many app ids in one call, and each fetch of the game list runs a page script. The test only checks the resulting map, so fetching the list once per id would go unnoticed. The batch should be held to a single game-list query.

The test stub in helpersStartIntentsAndReadTheDevice answers GetAllGamesDataJSON() with a fixed two-game list. It answers the g1 lookup with G and gives an empty string to everything else. The areGamesInstalled call with g1, g2 and g3 is checked only by its answer, {"g1":true,"g2":false,"g3":false}. Every game-list fetch is a script evaluation in a page, with a round trip through the bridge. An implementation that fetched the list again for each id would give the same map, so the test cannot tell a single fetch from three. The login layer is where this batch check is made, and it can send many ids, so this is the path worth guarding.

I want the test to count how often the stub is asked for the full game list. The stub is currently an expression lambda. I am turning it into a block lambda that increments a counter held in a one-element int array, since the lambda can only capture effectively final locals. It returns exactly the same strings as before, so the openURL, mailTo, packageIsInstalled and launchGame checks see no difference. Counting in the stub is better than inspecting the scripts sent to a layer afterwards. The stub is where every query is answered, whichever layer asks.

Earlier calls, or setup in up(), may probably ask for the game list too. So I reset the counter right before the areGamesInstalled call and assert it equals 1 right after. That ties the count to this one batch. I am deliberately not asserting anything about per-id GetGameInfoJSONByAppId lookups. g3 is in no list, and how an unknown id is resolved is a separate question from the list being read once. The existing assertion on the answer stays exactly as it is.

For the ids g1, g2 and g3, fetching the list once yields a count of 1 and passes. Fetching it per id yields 3 and fails with "expected:<1> but was:<3>", even though the map is the same in both cases. The later launchGame assertion still gets G's launcher component, because the g1 lookup answer is unchanged.

@@ -63,9 +63,16 @@
     public void helpersStartIntentsAndReadTheDevice() throws Exception {
         // For the all-games query the stubs answer g1 in package G and g2 in a package never
         // installed. For the g1 lookup they answer G, and any other script gets an empty string.
-        pages = (layer, js) -> js.contains("GetAllGamesDataJSON()")
-                ? "[{\"appId\":\"g1\",\"androidPackage\":\"" + G + "\"},{\"appId\":\"g2\",\"androidPackage\":\"com.absent\"}]"
-                : js.contains("GetGameInfoJSONByAppId(\"g1\")") ? "{\"androidPackage\":\"" + G + "\"}" : "";
+        // The stub also counts the all-games queries, so the batch check below can be held to a
+        // single read of the game list.
+        int[] listQueries = {0};
+        pages = (layer, js) -> {
+            if (js.contains("GetAllGamesDataJSON()")) {
+                listQueries[0]++;
+                return "[{\"appId\":\"g1\",\"androidPackage\":\"" + G + "\"},{\"appId\":\"g2\",\"androidPackage\":\"com.absent\"}]";
+            }
+            return js.contains("GetGameInfoJSONByAppId(\"g1\")") ? "{\"androidPackage\":\"" + G + "\"}" : "";
+        };
         up();
 
         call("hub", 0, "Helper", "openURL", "http://127.0.0.1:9/p");
@@ -99,8 +106,11 @@
         assertEquals(answer(2, "true"), call("hub", 2, "Helper", "packageIsInstalled", G));
         // g1 maps to the installed G, g2 to an absent package, and g3 appears in no game list, so
         // only g1 is true.
+        listQueries[0] = 0;
         assertEquals(answer(3, "{\"g1\":true,\"g2\":false,\"g3\":false}"),
                 call("login", 3, "Helper", "areGamesInstalled", new JSONArray("[\"g1\",\"g2\",\"g3\"]")));
+        // One answer for three ids reads the game list once, not once per id.
+        assertEquals(1, listQueries[0]);
 
         call("hub", 0, "Helper", "launchGame", "g1", new JSONObject("{\"level\":3}"));
         Intent launch = nextStarted();
